Many engine calls take integer codes whose accepted values are listed only in their comments: page moves, pen modes, the pen's draw-or-scroll switch, auto formulas, track-changes view modes, markup kinds and accept/reject actions. An unknown code is passed straight to the engine, or quietly read as "off". A short colour array for the screen filter fails with a bare index error. These calls should reject such arguments at once with an IllegalArgumentException whose message names the call, the bad value and what is accepted. That way a wrong caller shows up where it goes wrong, not as odd engine behaviour later.

This facade forwards every call to the engine almost untouched, and the contract for many of its integer parameters lives only in doc comments. `movePage` says 1 first, 2 previous, 3 next, 4 last, 6 the given page. `setPenMode` lists 0, 1, 2, 5, 8, 9 and 10. `setPenDrawViewMode` says 1 draws and 0 moves the page. `setAutoFormula` lists 0 to 4. `setTrackChangesMode` lists view modes 0 to 3, the markup calls take kind 0 or 1, and `setWordTrackApplyChange` takes 1, 2, 4 or 5. None of these methods checks its argument. Whatever the caller passes goes on to the engine.

So a wrong code has no clear effect. `movePage(7, 1)` goes on as `mEv.IMovePage(7, 1)`, and the engine probably ignores it or falls into some default branch. Either way the caller gets no sign that its code was wrong. `setPenDrawViewMode` is worse because it never reaches the engine as a bad value. Its body is `mEv.ISetPenDrawView(mode == 1)`, so 2 or -1 silently becomes "touches move the page". A typo there looks like a pen that does not draw, not like a wrong argument.

`filterModeOff(int[] colors)` has the same weakness in another form. It reads `colors[0]`, `colors[1]` and `colors[2]`, documented as {page, edge, background}. A two-element array fails with an ArrayIndexOutOfBoundsException that only says index 2 is out of bounds for length 2. It does not say which call failed or that three colours are expected. A null array gives a bare NullPointerException. The screen filter layer passes its saved original colours here, so that caller is fine today, but the failure for a wrong one should explain itself.

I want one way to report these failures rather than a hand-written message in each method. The natural tool is a small private static helper. It takes the call's name, a word for what the parameter is, the value, and the accepted values as varargs. It returns if the value is among them. Otherwise it throws an IllegalArgumentException with text like "movePage: unknown type 7; expected one of [1, 2, 3, 4, 6]". The accepted list is printed with `Arrays.toString`, which needs an import of `java.util.Arrays`. Keeping the accepted values at each call site, next to the comment that documents them, makes it easy to see that both say the same thing.

IllegalArgumentException is the right type. These are programming errors in the caller, not runtime conditions the caller can recover from. Being unchecked, it changes no signature, so every existing caller still compiles. Every documented value still reaches the engine exactly as before. Only codes the comments never allowed now fail early.

I considered two other ways and rejected both. Clamping or mapping unknown codes to a default, as `setPenDrawViewMode` effectively does now, is the behaviour that hides mistakes. Changing the `void` methods to return a boolean success flag would change public signatures that other parts of the program may rely on, and callers would have to start checking results they ignore today. Throwing keeps the signatures and makes the mistake loud.

`movePage` needs a second check. With type 6 the page is documented as 1-based, so a page below 1 can never be valid. I check only that lower bound, with a message that says pages count from 1. I deliberately do not compare the page against `getPageCount()`. That count probably still grows while the document loads in the background, so a page that is briefly past the count can become valid a moment later. Rejecting it would turn a harmless race into a crash. For types 1 to 4 the page argument carries no meaning, so I leave it unchecked there.

For `filterModeOff` I check for null or fewer than three elements before touching the array. The message says the call expects {page, edge, background} colours and reports either "null" or how many values arrived. An array longer than three still works as before, because only the first three entries are read. I see no reason to reject extra entries.

The pen pair comes next. `setPenMode` validates its mode against 0, 1, 2, 5, 8, 9 and 10 and otherwise behaves as today. The `redraw` flag stays ignored as it is now. `setPenDrawViewMode` accepts only 0 and 1, then still passes `mode == 1`, so both documented values map exactly as before. `getPenMode` sits between them unchanged.

For auto formulas, `setAutoFormula` writes a function into the selected cell, so a bad code there could end up in a document. Rejecting anything outside 0 to 4 before the engine sees it protects the user's data, which matters more than in the view-only calls.

The track-changes block gets the same treatment in each method. `setTrackChangesMode` checks the view mode against 0 to 3, but only the view mode. The boolean `track` needs no check. `getTrackMarkupShowState` and `setTrackMarkupShowState` both check kind against 0 and 1. The getter has the same contract as the setter, and answering for an unknown kind would be as misleading as setting one. `setWordTrackApplyChange` checks 1, 2, 4 and 5. The gap at 3 is deliberate in the documented list, so 3 is rejected too. `getTrackViewMode` takes nothing and stays as it is. I extend each comment to say that other values throw, so the documentation states the new behaviour.

Two examples show the difference. Today `movePage(6, 0)` hands page 0 to the engine, and what happens depends on the engine. Afterwards it throws "movePage: page 0 is not a page; pages count from 1", while `movePage(6, 1)` and `movePage(3, 0)` behave exactly as now. Today `setPenDrawViewMode(2)` quietly switches touches to page moving. Afterwards it throws "setPenDrawViewMode: unknown draw view mode 2; expected one of [0, 1]", while 0 and 1 give false and true as before.

Some calls with documented codes stay as they are. `stopSlideEffect` treats all its types alike and ignores the value, so checking it would add risk without catching anything meaningful. `charInsert` openly ignores keys other than delete. `changeScreen` ignores its type. I stay with the calls where a wrong code actually reaches the engine, is misread, or fails with an unhelpful message.

A test should pin down both sides for each guarded call. Every documented value still reaches the engine unchanged: 1, 2, 3, 4 and 6 for `movePage`, each pen mode, both draw-view modes, 0 to 4 for formulas, 0 to 3 for view modes, 0 and 1 for markup kinds, and 1, 2, 4 and 5 for track actions. The neighbours of each set should throw IllegalArgumentException with the call's name and the bad value in the message: -1, 3 for track actions, 7 for page moves, 11 for pen modes. The test should also cover `filterModeOff` with null, with two elements and with exactly three, and `movePage(6, 0)` against `movePage(6, 1)`.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+
+import java.util.Arrays;
 
 /**
  * The document engine's facade, made once at the program's start: every part calls the engine
@@ -89,8 +91,11 @@
 		return mEv.IIsLoadingEnd();
 	}
 
-	/** 1 first, 2 previous, 3 next, 4 last, 6 the given page (1-based). */
+	/** 1 first, 2 previous, 3 next, 4 last, 6 the given page (1-based); any other type, or a page below 1 with type 6, throws. */
 	public void movePage(int type, int page) {
+		requireCode("movePage", "type", type, 1, 2, 3, 4, 6);
+		if (type == 6 && page < 1)
+			throw new IllegalArgumentException("movePage: page " + page + " is not a page; pages count from 1");
 		mEv.IMovePage(type, page);
 	}
 
@@ -249,6 +254,9 @@
 
 	/** Gives the page, edge and background their colours again: {page, edge, background}. */
 	public void filterModeOff(int[] colors) {
+		if (colors == null || colors.length < 3)
+			throw new IllegalArgumentException("filterModeOff: expected {page, edge, background} colours, got "
+					+ (colors == null ? "null" : colors.length + " value(s)"));
 		mEv.ISetColors(colors[0], colors[1], colors[2], Color.BLACK);
 	}
 
@@ -290,8 +298,9 @@
 	public void cancelApplyCrop() {
 	}
 
-	/** 0 none, 1 ink, 2 pencil, 5 highlighter, 8 line, 9 lasso, 10 eraser. */
+	/** 0 none, 1 ink, 2 pencil, 5 highlighter, 8 line, 9 lasso, 10 eraser; any other mode throws. */
 	public void setPenMode(int mode, boolean redraw) {
+		requireCode("setPenMode", "pen mode", mode, 0, 1, 2, 5, 8, 9, 10);
 		mEv.ISetPenMode(mode);
 	}
 
@@ -299,8 +308,9 @@
 		return mEv.IGetPenMode();
 	}
 
-	/** 1: touches draw with the pen; 0: they move the page. */
+	/** 1: touches draw with the pen; 0: they move the page; any other mode throws. */
 	public void setPenDrawViewMode(int mode) {
+		requireCode("setPenDrawViewMode", "draw view mode", mode, 0, 1);
 		mEv.ISetPenDrawView(mode == 1);
 	}
 
@@ -584,8 +594,12 @@
 		return mEv.IGetMemoId();
 	}
 
-	/** Writes into the selected cell the function 0 SUM, 1 MAX, 2 MIN, 3 AVERAGE or 4 COUNT of the cells above it. */
+	/**
+	 * Writes into the selected cell the function 0 SUM, 1 MAX, 2 MIN, 3 AVERAGE or 4 COUNT of the cells above it;
+	 * any other function throws before the cell is touched.
+	 */
 	public void setAutoFormula(int function) {
+		requireCode("setAutoFormula", "function", function, 0, 1, 2, 3, 4);
 		mEv.ISetAutoFormula(function);
 	}
 
@@ -648,8 +662,9 @@
 		return mEv.IIsTrackMode();
 	}
 
-	/** viewMode: 0 simple markup, 1 no markup, 2 all markup, 3 the original. */
+	/** viewMode: 0 simple markup, 1 no markup, 2 all markup, 3 the original; any other view mode throws. */
 	public void setTrackChangesMode(boolean track, int viewMode) {
+		requireCode("setTrackChangesMode", "view mode", viewMode, 0, 1, 2, 3);
 		mEv.ISetTrackChanges(track, viewMode);
 	}
 
@@ -657,17 +672,21 @@
 		return mEv.IGetTrackViewMode();
 	}
 
-	/** kind 0 comments, 1 insertions and deletions. */
+	/** kind 0 comments, 1 insertions and deletions; any other kind throws. */
 	public boolean getTrackMarkupShowState(int kind) {
+		requireCode("getTrackMarkupShowState", "markup kind", kind, 0, 1);
 		return mEv.IIsMarkupShown(kind);
 	}
 
+	/** kind 0 comments, 1 insertions and deletions; any other kind throws. */
 	public void setTrackMarkupShowState(boolean shown, int kind) {
+		requireCode("setTrackMarkupShowState", "markup kind", kind, 0, 1);
 		mEv.ISetMarkupShown(kind, shown);
 	}
 
-	/** 1 apply the current change, 2 all; 4 reject the current one, 5 all. */
+	/** 1 apply the current change, 2 all; 4 reject the current one, 5 all; any other action throws. */
 	public void setWordTrackApplyChange(int action) {
+		requireCode("setWordTrackApplyChange", "action", action, 1, 2, 4, 5);
 		mEv.ISetTrackApplyChange(action);
 	}
 
@@ -762,4 +781,17 @@
 	public int getPenOpacity() {
 		return mEv.IGetPenStyle()[2];
 	}
+
+	/**
+	 * Throws an IllegalArgumentException when code is none of the accepted values; the message names the call,
+	 * what the code stands for, the code itself and the values the call accepts.
+	 */
+	private static void requireCode(String call, String name, int code, int... accepted) {
+		for (int value : accepted) {
+			if (value == code)
+				return;
+		}
+		throw new IllegalArgumentException(call + ": unknown " + name + " " + code
+				+ "; expected one of " + Arrays.toString(accepted));
+	}
 }
